Logging out from the system settings screen only clears the session on the phone. The confirmation handler wipes the stored user, closes every screen and opens the login page, but it never tells the server, so the server-side session stays valid. A logout request already exists in this screen and nothing on this path calls it. Confirming logout should notify the server first and return to the login page once that request has finished, whether it succeeds or fails. While it runs, the user should see progress, and further exit taps must not start a second logout.

Today the exit row opens a `DialogDoubleChoose`. Its `onOkDoubleClick` unbinds the push alias, dismisses the dialog and clears the user through `UserManager`. It then finishes all activities through `FinishActivityManager`, starts `LoginMainActivity` and finishes itself, all in one go. Next to it sits a private `logout()` that sends a GET to the logout endpoint with an empty `onSuccess`. Its own comment says it ignores the response. The confirm handler does not call it, so the server is never told the user left. Any session or token on the server side stays alive after the app considers the user gone.

The obvious small step would be to call `logout()` from the confirm handler just before the local cleanup and keep firing and forgetting. I don't want that. `finishAllActivity` and `finish` run right after the request is queued. The request's outcome would then arrive with no screen left to reflect it, and nothing would show that anything was happening. It is cleaner to let the request finish first and to run the local cleanup from its callback. That way the user sees the loading dialog that `checkUpdate` already uses, and the screen closes only when the server has answered or the call has failed.

So I move the local part of the current handler into its own private method, `exitToLogin`. It holds exactly the steps that run today: clear the user info, finish all activities, start the login screen and finish. Its order and targets stay as they are. The confirm handler keeps dismissing the dialog and unbinding the push alias. Instead of tearing down, it calls `logout()`. `logout()` now calls `showLoadingDialog()` before the GET. Its `onSuccess` dismisses the loading dialog and calls `exitToLogin()`.

A failed request must not leave the user stuck logged in. If the network is down, the user still expects to be logged out locally, just as today. So I override `onError` the same way `checkUpdate` does. It calls `super.onError` so JsonCallback's default error handling still runs, which probably shows the usual failure message. Then it dismisses the loading dialog and calls `exitToLogin()` as well. Either way the user ends up on the login screen, exactly where they land today. The only difference is a short wait for the request. I also fix the comment on `logout()`, which would otherwise still say the response is ignored.

Duplicate requests are the edge case this introduces. With the request in flight, the exit row is still clickable under the loading dialog in some layouts. The confirm button could also receive a quick second tap before the dismissal takes effect. Either path would send a second logout and later run `exitToLogin` twice, starting the login screen twice. I add a private `isLoggingOut` flag. The exit case breaks out at once when it is set, so the confirmation dialog does not reappear. `onOkDoubleClick` dismisses the dialog and returns early when the flag is already set. Otherwise it sets the flag and proceeds. The flag never needs resetting, because both callback paths end with this activity finishing.

Keeping the push alias unbinding before the request is deliberate. It does not depend on the server's answer, and it mirrors the current order, where unbinding happens first. Moving it into `exitToLogin` would tie it to a callback for no gain. `dialogDoubleChoose.dismiss()` now comes before the unbinding rather than after it. The dialog closes immediately, and the loading dialog then takes its place.

Here are two example runs. With the network up, the user confirms logout. Today the user data is cleared and the login screen appears at once, while the server session remains valid. After the change, the loading dialog appears and the GET runs. When `onSuccess` arrives, the dialog closes and the same clearing and navigation happen, and the server has recorded the logout. With the network off, today's behaviour is identical to the first case. After the change, `onError` fires, the default error handling runs, the loading dialog closes and the user still lands on the login screen with local data cleared.

Other callers are not affected. `PwdSetActivity` and its test only touch the static `tvSetAndChangePwd` label, which I leave alone. `FragmentSendTaskMine` only opens this screen. The endpoint URL and the request method stay exactly as they are, so nothing the server relies on changes. I also update the header comment at the top of the class so the logout description mentions the request.

A test in the style of the existing activity test should cover three things. First, clicking the exit row and confirming must not start `LoginMainActivity` before the logout call completes. Second, a successful response and an error response must both lead to the login screen with the user info cleared. Third, a second click on the exit row while the request is pending must neither show the confirmation dialog again nor send a second request.

@@ -2,7 +2,8 @@
  * Drives a settings screen: initView fills the views from the cache folder size, the stored push
  * preference and the current user's password flag, and onClick handles clicks on the rows. Clicks
  * open the password set or change screens, clear caches, check for an update, open the feedback or
- * about screens, or log out after a confirmation dialog. checkUpdate stores the server's
+ * about screens, or log out after a confirmation dialog, telling the server before the local
+ * login state is cleared. checkUpdate stores the server's
  * UpdateAppBean and builds DialogUpdateApp. onRequestPermissionsResult later uses that dialog to
  * start the download when write permission is granted, or reads the stored bean to choose a prompt
  * when permission is refused. onDestroy releases the static password label and dismisses the
@@ -84,6 +85,11 @@
     private DialogDoubleChoose dialogDoubleChoose;
 
     /**
+     * Set once logout is confirmed; further exit clicks are ignored until the screen closes.
+     */
+    private boolean isLoggingOut;
+
+    /**
      * Shown only when write permission is refused for good and the stored update is of the forced
      * type; confirmDialog2 covers the other case with the same texts.
      */
@@ -229,6 +235,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit://退出登录
+                // The logout request is already running; the screen closes when it ends.
+                if (isLoggingOut){
+                    break;
+                }
                 if (dialogDoubleChoose==null){
                     dialogDoubleChoose=new DialogDoubleChoose(this,R.string.strHint,R.string.strSubmitExit,0,R.string.strConfirm,R.string.strCancel,0);
                 }
@@ -241,14 +251,16 @@
                 dialogDoubleChoose.setOnDialogDoubleListener(new DialogDoubleChoose.OnDialogDoubleListener() {
                     @Override
                     public void onOkDoubleClick(int id) {
+                        dialogDoubleChoose.dismiss();
+                        // A second confirmation while the request is running is ignored.
+                        if (isLoggingOut){
+                            return;
+                        }
+                        isLoggingOut=true;
                         //个推解除绑定别名
                         PushManager.getInstance().unBindAlias(SetSystemActivity.this,Spf.getStringSpf(SpfKey.GETTUI_BIND_ALIAS),false);
-                        dialogDoubleChoose.dismiss();
-                        UserManager.getInstance().clearUserInfo();
-                        FinishActivityManager.getManager().finishAllActivity();
-                        intent = new Intent(SetSystemActivity.this, LoginMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        //通知服务器退出登录，结束后再清除本地登录信息
+                        logout();
                     }
 
                     @Override
@@ -264,17 +276,38 @@
     }
 
     /**
-     * Sends a GET to the logout endpoint and ignores the response; errors go to JsonCallback's
-     * default handling.
+     * Sends a GET to the logout endpoint while the loading dialog is shown, then clears the local
+     * login state whatever the outcome; errors also go to JsonCallback's default handling.
      */
     private void logout() {
+        showLoadingDialog();
         OkGo.<BaseBean>get("https://app.example/api/user/logout")
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean, Call call, Response response) {
-
+                        dismissLoadingDialog();
+                        exitToLogin();
+                    }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request must not keep the user logged in locally.
+                        dismissLoadingDialog();
+                        exitToLogin();
                     }
                 });
+    }
+
+    /**
+     * Clears the local login state and returns to the login screen; runs once the logout request
+     * has finished.
+     */
+    private void exitToLogin() {
+        UserManager.getInstance().clearUserInfo();
+        FinishActivityManager.getManager().finishAllActivity();
+        intent = new Intent(SetSystemActivity.this, LoginMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
